The splash screen tests pack several unrelated scenarios into three long methods. When one step fails, the later steps never run, and the method name hides which case broke. The static `Application.isConnected` flag is never reset, so the check that a launch connects can pass because of an earlier test. `nextScreen()` throws a bare NullPointerException when nothing was opened. The failure cases never check that the splash really opens no other screen. I want one scenario per test, clear failure messages, and a fresh connection flag for every test.

The test class drives `SplashActivity` through Robolectric in three methods. `firstLaunchReadsConfigThenOpensTermsOrLogin` first launches with empty defaults and checks three things: the version label, that the config URL was stored, and that `TOSActivity` opens next. It then rewrites the defaults to an empty config URL with terms accepted, launches again and expects `LoginActivity`. `firstLaunchWithoutConfigDocumentToastsAndStays` covers two broken-config situations in a row: a missing Firestore document, and a document whose file holds "not json". `laterLaunchBindsVpnServiceAndRoutesByRefreshWindow` runs four launches back to back and ends with a pause/resume check of the bound service connections.

Chaining like this has a real cost. If the refresh-window case that should open `DemoActivity` fails, the assertion error stops the method. Nobody then learns whether the expired-window routes or the rebind behaviour still work. The method names also join the cases with "or" and "and", so a failing report does not say which route is broken. Each scenario already builds its own preconditions. The second half of the first test sets `setConfigURL("")` and `setTos(true)` explicitly, and `launchWithSavedConfig` writes every field it depends on. So the scenarios can stand alone without new fixtures. I want to split them into one test method per scenario.

The second weakness is `Application.isConnected`. It is read statically, and `assertTrue(Application.isConnected)` is the only evidence that a launch inside the refresh window connects. Robolectric gives each test a fresh `Application` instance, which is why `app.ref` set in one test does not leak into another. A static field, though, survives across tests in the same class loader. Once any test has set it to true, every later assertion on it is meaningless. I plan to reset it to false in a `@Before` method. The assertion in the within-window test then proves that this launch set it. It has to be assignable from the test; since it is read from another package and flips at runtime, it is probably a public non-final static.

The third is `nextScreen()`. It calls `getNextStartedActivity().getComponent()` directly. When the splash opens nothing, `getNextStartedActivity()` returns null and the test dies with a NullPointerException inside the helper, not a message about the splash. I will store the intent, run `assertNotNull` on it with the message "splash did not open another screen", and only then read the class name. The return value is the same as today whenever an activity was started.

The failure cases are also too loose. Today they check the toast text "Somethings wrong with google." and that the splash is not finishing. A splash that shows the toast and still starts `LoginActivity` would pass both checks. I will add a helper that makes those two checks and also asserts that `getNextStartedActivity()` returns null. Both broken-config tests will call it, and each will check that the config URL in `UserDefaults` stays "". The original only checked the empty URL for the malformed document. A missing document should store nothing either, and the default is empty, because the original test resets to "" to simulate a first launch.

For the happy first launch I keep the version, URL and `TOSActivity` assertions. I add one more: after the terms screen has been taken, no second activity is queued. The splash should route to exactly one place. The terms-accepted case becomes its own test. It writes the same defaults as before and expects `LoginActivity`. I considered also asserting there that the config URL gets stored. But nothing in the current checks establishes the order of the terms check and the config fetch, so I leave that out and do not guess.

The malformed-document test keeps the temporary folder, the "firestore.dir" system property and the `try`/`finally` that clears it. It is the only test that throws a checked exception, so `throws Exception` stays there and leaves the missing-document test. `ShadowToast.reset()` only existed because two launches shared one method. In a separate test the toast state starts clean, so the reset goes.

The later-launch method splits four ways. The first is a launch with `nextRefreshTime` a minute in the future and no account. It expects `DemoActivity`, a service not stopped by itself, and a true connection flag. The second is an expired window, passing `0`, without an account. It expects the service to stop itself and `LoginActivity` to open. The third is an expired window with saved credentials, which expects `DemoActivity`. The fourth is the rebind check. In the original it ran right after the saved-account launch. I keep that exact setup, `launchWithSavedConfig(0, true)`, so the precondition for the connection count is the same as today. It still counts bound connections and builds a second splash with `setup().pause().resume()`. It still expects exactly one more connection.

Take the expired-window case with no account as an example. Today it runs right after the within-window launch in the same method, and its `nextScreen()` reads the next entry from the shared started-activity queue. That works only because the earlier `nextScreen()` consumed the `DemoActivity` intent. If someone later removes that earlier assertion, the expired case reads a stale `DemoActivity` intent and fails confusingly. In its own method the queue holds only what this launch started, so `LoginActivity` is the sole entry.

A second example is the within-window launch run after any test that connected. Today `Application.isConnected` may already be true before `launch()` and the assertion holds whatever the splash does. With the reset, the flag is false going in. The assertion only passes if binding the service during this launch sets it to true.

I also looked at adding an `@After` hook to restore the flag. A `@Before` reset is enough, because each test cares only about its own starting state. It also protects the first test of the class, which `@After` would not. I chose not to add connection-flag checks to the expired cases. Whether the splash connects before it decides to stop the service is not pinned down by the current assertions, and I do not want a test to depend on that.

New imports are `assertNotNull`, `assertNull` and `org.junit.Before`. Every other call already appears in the file: `shadowOf(app)`, `ShadowToast`, `Robolectric.buildActivity`, `UserDefaults` setters and the bound-service shadows. No production code changes. `launch()` and `launchWithSavedConfig` keep their signatures and behaviour.

Once this is done, each route the splash can take has its own named test. The two toast paths prove that the splash stays put and starts nothing. The connection flag assertion means something no matter which order JUnit runs the methods in. Every check the old methods made is still present in one of the new ones, and none is weakened.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,7 @@
 import java.io.File;
 import java.nio.file.Files;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -38,6 +41,11 @@
 
     private final Application app = (Application) RuntimeEnvironment.getApplication();
 
+    @Before
+    public void resetConnectionFlag() {
+        Application.isConnected = false;
+    }
+
     private SplashActivity launch() {
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
@@ -45,17 +53,29 @@
     }
 
     private String nextScreen() {
-        return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("splash did not open another screen", next);
+        return next.getComponent().getClassName();
+    }
+
+    private void assertStaysOnSplash(SplashActivity splash) {
+        assertEquals("Somethings wrong with google.", ShadowToast.getTextOfLatestToast());
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
-    public void firstLaunchReadsConfigThenOpensTermsOrLogin() {
+    public void firstLaunchShowsVersionStoresConfigAndOpensTerms() {
         SplashActivity splash = launch();
 
         assertEquals("Version: 1.0", ((TextView) splash.findViewById(R.id.tv_version)).getText().toString());
         assertEquals("http://127.0.0.1:8080/login", new UserDefaults(app).getConfigURL());
         assertEquals(TOSActivity.class.getName(), nextScreen());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 
+    @Test
+    public void firstLaunchAfterAcceptingTermsOpensLogin() {
         UserDefaults defaults = new UserDefaults(app);
         defaults.setConfigURL("");
         defaults.setTos(true);
@@ -65,12 +85,15 @@
     }
 
     @Test
-    public void firstLaunchWithoutConfigDocumentToastsAndStays() throws Exception {
+    public void firstLaunchWithoutConfigDocumentToastsAndStays() {
         app.ref = FirebaseFirestore.getInstance().collection("config").document("missing");
         SplashActivity splash = launch();
-        assertEquals("Somethings wrong with google.", ShadowToast.getTextOfLatestToast());
-        assertFalse(splash.isFinishing());
+        assertStaysOnSplash(splash);
+        assertEquals("", new UserDefaults(app).getConfigURL());
+    }
 
+    @Test
+    public void firstLaunchWithMalformedConfigDocumentToastsAndStays() throws Exception {
         File broken = new File(folder.newFolder("config"), "urls.json");
         Files.write(broken.toPath(), "not json".getBytes());
         System.setProperty("firestore.dir", folder.getRoot().getPath());
@@ -79,10 +102,8 @@
         } finally {
             System.clearProperty("firestore.dir");
         }
-        ShadowToast.reset();
-        splash = launch();
-        assertEquals("Somethings wrong with google.", ShadowToast.getTextOfLatestToast());
-        assertFalse(splash.isFinishing());
+        SplashActivity splash = launch();
+        assertStaysOnSplash(splash);
         assertEquals("", new UserDefaults(app).getConfigURL());
     }
 
@@ -105,19 +126,29 @@
     }
 
     @Test
-    public void laterLaunchBindsVpnServiceAndRoutesByRefreshWindow() {
+    public void launchWithinRefreshWindowConnectsAndOpensDemo() {
         OpenVpnService service = launchWithSavedConfig(System.currentTimeMillis() + 60000, false);
         assertEquals(DemoActivity.class.getName(), nextScreen());
         assertFalse(shadowOf(service).isStoppedBySelf());
         assertTrue(Application.isConnected);
+    }
 
-        service = launchWithSavedConfig(0, false);
+    @Test
+    public void launchAfterRefreshWindowWithoutAccountStopsVpnAndOpensLogin() {
+        OpenVpnService service = launchWithSavedConfig(0, false);
         assertTrue(shadowOf(service).isStoppedBySelf());
         assertEquals(LoginActivity.class.getName(), nextScreen());
+    }
 
+    @Test
+    public void launchAfterRefreshWindowWithSavedAccountOpensDemo() {
         launchWithSavedConfig(0, true);
         assertEquals(DemoActivity.class.getName(), nextScreen());
+    }
 
+    @Test
+    public void resumingSplashBindsVpnServiceAgain() {
+        launchWithSavedConfig(0, true);
         int bound = shadowOf(app).getBoundServiceConnections().size();
         Robolectric.buildActivity(SplashActivity.class).setup().pause().resume();
         assertEquals(bound + 1, shadowOf(app).getBoundServiceConnections().size());
